The store pay-systems error response is only understood when "error_text" is an array of per-store entries. When the server reports a failure for a single store as one entry object instead of an array, deserialization fails with an exception and the error is lost. That single-entry form should be accepted and produce the same per-store error entry, without changing how the array form is read.

Today, when the JSON is an object with an "error" key, the deserializer calls getAsJsonArray on "error_text" and iterates it. Each element is turned into a StorePaySystems with the element's store_id, an empty pay-system list and the element's text as its error. getAsJsonArray casts whatever sits under that key. If the server sends one entry as a bare object rather than wrapped in an array, the cast throws a ClassCastException. That is not a JsonParseException, so it escapes the deserializer registered in the Retrofit Gson setup. The caller gets a failure instead of a response saying which store failed and why.

I want a lone entry object to be treated as a one-element list. To do that cleanly, I first take the element under "error_text" with get. If it is a JSON object, it becomes a single error entry. Otherwise I keep the existing path exactly as it is: getAsJsonArray followed by the loop. An alternative is to wrap the single object into a new JsonArray and reuse the loop. That builds a throwaway array only to unpack it again. Building the entry in a small private helper is clearer. The array loop and the single-object branch then share the same construction of store id, empty pay-system list and error text, so the two shapes cannot drift apart.

Consider {"error": true, "error_text": [{"store_id": 7, "text": "closed"}]}. It gives one entry for store 7 with error "closed" both now and afterwards. Now consider {"error": true, "error_text": {"store_id": 7, "text": "closed"}}. Currently it throws from getAsJsonArray. With the new lines it gives the same single entry for store 7 with error "closed" and an empty pay-system list.

Some edge cases should stay as they are. If "error_text" is missing, or is a string or number, it still falls into the else branch and behaves as before, so other results and exceptions are unchanged. The single-object branch checks for null before isJsonObject, because get returns null for a missing key. Without that check, a missing key would throw an NPE in the new code instead of where it happens today. The helper still requires store_id and text inside the entry, just as the loop did. The array branch for successful responses and the top-of-file description are untouched. I reword the inline comment about entries so it no longer implies that "error_text" must be an array. I also move the empty-list comment into the helper along with the code it explains.

A test should feed both error shapes and assert they produce equal lists: one entry, store id 7, error "closed", and an empty pay systems list that is not null. A second case should confirm that an array with two entries still yields two entries in the same order. A third should confirm that an object without "error" still yields an empty list.

@@ -38,17 +38,18 @@
             JsonObject jsonObject = json.getAsJsonObject();
             if (jsonObject.has(ERROR)) {
                 // The presence check uses the "error" key, but the entries come from "error_text".
-                // Each entry must be an object with a numeric store_id and a string text, so an
-                // entry with store_id 7 becomes store 7 carrying that text as its error.
-                JsonArray errorArray = jsonObject.getAsJsonArray(ERROR_TEXT);
-                for (JsonElement storePaySystemsElement: errorArray) {
-                    StorePaySystems storePaySystems = new StorePaySystems();
-                    storePaySystems.setStoreId(storePaySystemsElement.getAsJsonObject().get(STORE_ID).getAsInt());
-                    // An empty list rather than null, so code reading pay systems from an error
-                    // entry can iterate without a null check.
-                    storePaySystems.setPaySystems(new ArrayList<>());
-                    storePaySystems.setError(storePaySystemsElement.getAsJsonObject().get(TEXT).getAsString());
-                    storePaySystemsList.add(storePaySystems);
+                // That value is either an array of entries or a single entry object, which is read
+                // as a one-element list. Each entry must be an object with a numeric store_id and
+                // a string text, so an entry with store_id 7 becomes store 7 carrying that text as
+                // its error.
+                JsonElement errorText = jsonObject.get(ERROR_TEXT);
+                if (errorText != null && errorText.isJsonObject()) {
+                    storePaySystemsList.add(toErrorStorePaySystems(errorText.getAsJsonObject()));
+                } else {
+                    JsonArray errorArray = jsonObject.getAsJsonArray(ERROR_TEXT);
+                    for (JsonElement storePaySystemsElement: errorArray) {
+                        storePaySystemsList.add(toErrorStorePaySystems(storePaySystemsElement.getAsJsonObject()));
+                    }
                 }
             }
         } else if (json.isJsonArray()) { // when get data StorePaySystemsResponse
@@ -64,4 +65,14 @@
         storePaySystemsResponse.setStorePaySystems(storePaySystemsList);
         return storePaySystemsResponse;
     }
+
+    private StorePaySystems toErrorStorePaySystems(JsonObject errorObject) {
+        StorePaySystems storePaySystems = new StorePaySystems();
+        storePaySystems.setStoreId(errorObject.get(STORE_ID).getAsInt());
+        // An empty list rather than null, so code reading pay systems from an error
+        // entry can iterate without a null check.
+        storePaySystems.setPaySystems(new ArrayList<>());
+        storePaySystems.setError(errorObject.get(TEXT).getAsString());
+        return storePaySystems;
+    }
 }
